A big-picture news item shows the grey loading picture whenever its first image address is empty, even if a later address in the same list is usable. The cover should use the first address that actually holds something, so that items with a picture display it.

The cover request always loads imgsurl.get(0) and never looks at any later entry. The get(0) call only makes sense for a list with at least one entry, but having an entry does not mean the entry holds an address. For a list of "" followed by "b.jpg", the present line hands "" to Glide. Nothing can be fetched from an empty address, so the row probably stays on yujiazai_1 although a usable picture sits one position further on. This view is built around one large cover, so that is a visible loss.

I want to choose the address before the request is built, in a small private helper that walks the list in order and returns the first entry StringUtils.isNotEmpty accepts. With "" and "b.jpg" the new line loads "b.jpg"; with "a.jpg" and "b.jpg" it still loads "a.jpg", so ordinary items keep their cover. Trying the next address after a failed download would be a different and larger behaviour, needing a request listener and care about rows being rebound meanwhile. I leave that out: a non-empty address that fails to load is still the one chosen.

When every entry is empty, the helper returns null. I prefer that to sending such lists to the else branch, because the request already has a fallback for a null URL, and it is the same yujiazai_1 drawable that the placeholder and the else branch use. Staying with Glide also means that a rebound row starts a new request on coverImage, which should displace any older one still running, whereas setImageResource alone probably does not. A null first entry gets the fallback today; now it is skipped in favour of a later usable address.

NewsListAdapter calls setData with the bean alone, so it needs no change. The class comment says the first image URL is loaded, which has to become the first non-empty one. A test should pin down four lists: a usable first entry, an empty first entry with a usable second, a null first entry with a usable second, and only empty entries, which must end on the fallback drawable. I still have to check whether StringUtils.isNotEmpty treats whitespace as empty, since an address made of spaces follows whatever it decides.

@@ -1,7 +1,8 @@
 /*
  * Renders a news item with one large cover picture. initViews inflates the layout and computes the
  * cover width once, as screen width minus 30dp. setData colours the title by read history, loads
- * the first image URL, styles the optional label, and sizes the image box to a 345:195 ratio. It
+ * the first non-empty image URL, styles the optional label, and sizes the image box to a 345:195
+ * ratio. It
  * also puts origin and VIP icons before the title and wires the "not interested" button. That
  * button needs a login and opens a popup whose clicks go to the listener set through
  * setUnLikePopWindowListener.
@@ -95,7 +96,7 @@
             // The placeholder shows while loading and the fallback when the URL is null.
             // centerCrop fills the fixed-ratio box, and dontAnimate skips the transition when the
             // image arrives.
-            com.bumptech.glide.Glide.with(getContext()).load(imgsurl.get(0)).placeholder(R.drawable.yujiazai_1).fallback(R.drawable.yujiazai_1).centerCrop().dontAnimate().priority(com.bumptech.glide.Priority.HIGH).into(coverImage);
+            com.bumptech.glide.Glide.with(getContext()).load(pickCoverUrl(imgsurl)).placeholder(R.drawable.yujiazai_1).fallback(R.drawable.yujiazai_1).centerCrop().dontAnimate().priority(com.bumptech.glide.Priority.HIGH).into(coverImage);
         } else {
             coverImage.setImageResource(R.drawable.yujiazai_1);
         }
@@ -174,4 +175,17 @@
     public void setUnLikePopWindowListener(NewsPopupController.ItemClickListener itemClickListener){
         this.unlikeListener = itemClickListener;
     }
+
+    /**
+     * Returns the first non-empty URL in list order, or null when every entry is empty. A null
+     * result makes the image request show its fallback picture.
+     */
+    private static String pickCoverUrl(List<String> urls) {
+        for (String url : urls) {
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
